The tests show how size callbacks get answered, before and after layout, and that clearing the load drops a waiting callback. Nothing covers withdrawing a single callback through the target's own removal call while it waits for layout. A caller that gives up on one size request must not be answered later, and the callbacks it did not withdraw must still be answered. Add cases that pin this down: mixed with a callback that stays, and on its own, so a later request after layout is still answered at once. Keep every existing check as strict as it is.

The size part of this test class covers two situations today. In givesAKnownSizeAtOnce, a view with fixed layout params is answered at once. In givesAnUnknownSizeOnceAfterLayoutToTheCallbacksNotCleared, the view fills the activity, so the target has to wait for a pre-draw after layout. That second test also checks that onLoadCleared drops a callback registered before it, and that registering the same callback twice still gives a single answer. What none of them touches is the narrower path where a caller withdraws one specific callback through removeCallback. That call is part of the Glide Target contract, so the target the class builds with TypedImageViewTarget must support it.

This matters because withdrawing a callback is a different operation from clearing the load. onLoadCleared drops every waiting callback, so the existing test cannot tell whether the target removes exactly the one it was handed or simply empties everything. A broken removeCallback could fail in two directions. It could do nothing, and the withdrawn callback would be answered after layout. It could clear too much, and a sibling callback that was never withdrawn would be starved. Neither shows up in the current cases.

I plan two new cases. The first registers two callbacks while the view is attached but not yet laid out. One appends "removed" to the size log and the other appends "widthxheight". The first is then withdrawn, and so is a third lambda that was never registered. After layout and a pre-draw, the log must hold exactly one entry: the real width and height. With a correct target, that is a list with the single string view.getWidth() + "x" + view.getHeight(). If removal does nothing, the log also holds "removed". If it clears every waiting callback, the log is empty. The unregistered lambda checks that removing something unknown is harmless and does not disturb the waiting list. Glide probably just calls remove on a list there, but the test should not depend on that.

The second case withdraws the only waiting callback, so at pre-draw there is nobody to answer and the log must still be empty. It then asks for the size again after layout. The view now has a non-zero size, so the answer must come at once, without another pre-draw, as width x height. This pins down that withdrawing the last callback leaves the target able to answer later requests. A target that tore down its state on an empty list, or that kept waiting for a pre-draw that never comes, would fail here.

Both cases, and the existing unknown-size test, share the same two steps. They idle the main looper so the activity lays out the view, then dispatch a pre-draw by hand so the layout listener reads the new size. Today those two lines sit inline in one test, with a comment explaining them. Copying them into two more tests would spread that comment or lose it. I will move them into a small private helper, layOutAndPreDraw, and move the explanation into its Javadoc. The existing test then calls the helper. Its behaviour does not change: the helper runs the same idleFor(Duration.ofSeconds(1)) on the shadow of getMainLooper() and the same dispatchOnPreDraw on the view's tree observer, in the same order.

I considered splitting the helper into two, one to attach and one to lay out. But each test attaches in a single line with setContentView and MATCH_PARENT params, and that attach must happen before getSize so the size is unknown. Keeping the attach inline in each test makes the order visible where it matters. So the helper covers only what happens after registration.

I also considered putting the removal checks into the existing unknown-size test. That test already mixes clearing and duplicate registration. Adding removal would make a failure harder to read, and it would break the one-behaviour-per-test style the other methods follow. Separate methods with descriptive names fit the file better.

On edge cases, the order of registration and removal matters. Removal has to happen while the callback is still waiting, which means after setContentView but before layOutAndPreDraw. Otherwise the test would only show that an already-answered callback is not answered twice, which is a different property. Both new tests register and remove before the helper runs. In the second test, the follow-up getSize must come after the helper, so that the view's size is known. Its lambda is new, so it cannot be confused with the withdrawn one.

I also want the expected values to come from the view itself rather than from constants. The activity's window size under Robolectric is not something this file fixes, so the existing test's pattern of building the string from view.getWidth() and view.getHeight() is the right one. The known-size test uses a literal "90x" only because its width comes from fixed params and padding. That does not apply here.

No new imports are needed. SizeReadyCallback, Duration, getMainLooper, shadowOf, LayoutParams and MATCH_PARENT are all imported already, and List.of is already used for the expected values. The helper is private and has no effect on anything outside the class. No existing assertion is loosened. The unknown-size test keeps both its empty-list check before layout and its single-entry check after.

The header comment lists what the class exercises, so it should now mention that a withdrawn size callback is never answered. Otherwise it would understate the coverage. The old explanation next to the inline idle and pre-draw is no longer accurate once those lines move, so it moves with them into the helper's Javadoc rather than being dropped. The remaining inline comment in the existing test is still true as written.

To sum up the expected outcomes. In the mixed case the log ends as a single entry of width x height, where a no-op removal would give two entries and an over-eager one would give none. In the lone-callback case the log is empty after pre-draw and holds one width x height entry straight after the later getSize. A target that waits again would leave the log empty at that point.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image view target on a plain ImageView inside a Robolectric TvActivity. It covers
  * which drawable the view shows for the placeholder, result and error, and how an Animatable
- * result follows onStart and onStop. It also covers where the request is kept and how size
- * requests are answered before and after layout. Each test gets fresh fields, so the view, the
- * Drawable-type target and the size log start empty.
+ * result follows onStart and onStop. It also covers where the request is kept, how size
+ * requests are answered before and after layout, and that a size callback withdrawn while it
+ * waits is never answered. Each test gets fresh fields, so the view, the Drawable-type target
+ * and the size log start empty.
  */
 package app.imageview.target;
 
@@ -59,6 +60,16 @@
         public void start() { running = true; }
         public void stop() { running = false; }
         public boolean isRunning() { return running; }
+    }
+
+    /**
+     * Idling lets the activity lay out the attached view; the manual pre-draw dispatch then
+     * reaches the layout listener, which now reads a non-zero size and answers whatever size
+     * callbacks are still waiting.
+     */
+    private void layOutAndPreDraw() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.getViewTreeObserver().dispatchOnPreDraw();
     }
 
     @Test
@@ -117,6 +128,22 @@
     }
 
     @Test
+    public void answersOnlyTheCallbacksNotRemovedWhileWaiting() {
+        activity.setContentView(view, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // Both callbacks wait for layout; only the first is withdrawn. Withdrawing a callback
+        // that was never registered must leave the waiting ones alone.
+        SizeReadyCallback removed = (width, height) -> sizes.add("removed");
+        SizeReadyCallback kept = (width, height) -> sizes.add(width + "x" + height);
+        target.getSize(removed);
+        target.getSize(kept);
+        target.removeCallback(removed);
+        target.removeCallback((width, height) -> sizes.add("never registered"));
+        assertEquals(List.of(), sizes);
+        layOutAndPreDraw();
+        assertEquals(List.of(view.getWidth() + "x" + view.getHeight()), sizes);
+    }
+
+    @Test
     public void givesAnUnknownSizeOnceAfterLayoutToTheCallbacksNotCleared() {
         activity.setContentView(view, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
         // This first callback is dropped by onLoadCleared. The same later callback is added twice,
@@ -127,10 +154,23 @@
         target.getSize(callback);
         target.getSize(callback);
         assertEquals(List.of(), sizes);
-        // Idling lets the activity lay out the view; the manual pre-draw dispatch then reaches the
-        // layout listener, which now reads a non-zero size.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.getViewTreeObserver().dispatchOnPreDraw();
+        layOutAndPreDraw();
+        assertEquals(List.of(view.getWidth() + "x" + view.getHeight()), sizes);
+    }
+
+    @Test
+    public void answersALaterCallbackAtOnceAfterTheOnlyWaitingOneIsRemoved() {
+        activity.setContentView(view, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // The only waiting callback is withdrawn before layout, so the pre-draw has nobody to
+        // answer and must not reach it.
+        SizeReadyCallback removed = (width, height) -> sizes.add("removed");
+        target.getSize(removed);
+        target.removeCallback(removed);
+        layOutAndPreDraw();
+        assertEquals(List.of(), sizes);
+        // Once laid out, the view's size is known, so a new callback is answered without waiting
+        // for another pre-draw.
+        target.getSize((width, height) -> sizes.add(width + "x" + height));
         assertEquals(List.of(view.getWidth() + "x" + view.getHeight()), sizes);
     }
 }
